The two friend-list calls only ever deliver the first page of the Graph `me/friends` response. Any further pages the server offers are dropped without notice. The in-app list stops at 250 friends. The invitable list stops at whatever the server's default page size is. The game therefore shows an incomplete friend list to exactly the players with the most friends.

Both calls should keep fetching until the server reports no further page. The native side should then get a single combined array, in the same event and format as today. The chain of requests must not be able to run without end.

Today `getInvitableFriendList` and `getInAppFriendList` each build a parameter bundle and issue one `GraphRequest` against `me/friends`. In the callback they read the `data` array from the response JSON and post its string form to `haxeOnEvent` under `EVENT_INVITE_LIST` or `EVENT_INAPP_LIST`. Everything else in the response is ignored, including the `paging` object the Graph API uses to point at the next page. The doc comment on `getInAppFriendList` says so outright: paging links are not followed. The in-app variant asks for a `limit` of 250, so it gets at most 250 entries. The invitable variant sets no limit at all, so it is capped by the server's default page size.

The cause is structural. Each call is a single request with the result posted directly from its callback, and there is nowhere to keep what earlier pages returned. To follow pages, the callback has to either post the final result or issue another request, carrying the accumulated entries along.

I will move the request into one private static helper that both methods call. It takes the parameter bundle, a `JSONArray` that collects entries across pages, a page counter, and the event code to report under. Its callback does four things:
- appends every element of this page's `data` array to the collector;
- looks for `paging.next` and takes the `after` cursor from `paging.cursors`;
- if there is another page, copies the bundle, adds `after`, and calls itself;
- otherwise posts the collector's string form as the requested event.

Both public methods shrink to building their own fields and calling the helper with a fresh `JSONArray` and page one. The invitable list keeps its `id,name,birthday,picture` fields and its missing limit. The in-app list keeps its limit of 250 and its 128 by 128 picture fields. Only the request machinery is shared.

The SDK offers a different route: its own paging helpers on the response. I prefer reading the cursor out of the JSON. The callbacks already parse that JSON with `JSONObject` and `JSONArray`. Building the next request with the same `GraphRequest` constructor, `HttpMethod.GET` and a `Bundle` keeps the code to calls the file already makes in the same way. It also keeps the failure handling in one try block that looks like the existing one.

I considered copying the loop into both methods instead of sharing it. The two callbacks are already near duplicates that differ only in the event code. With paging, the duplicated part grows to include cursor extraction and the recursion. One helper keeps the two lists from drifting apart.

The parameter bundle is copied with `new Bundle(params)` before `after` is set, rather than changed in place. The bundle for the first page was handed to an earlier request. Copying keeps each request's parameters exactly as they were when it was created, and costs nothing meaningful.

There are two guards against a runaway chain. The first is a page cap, `MAX_FRIEND_PAGES`, set to 50 pages per call. For the in-app list, at 250 per page, that is far beyond any realistic friend count. For the invitable list it is still a hard stop. The second guard stops when the new `after` cursor equals the one the current page was requested with, which is read back from the bundle with `params.getString("after")`. That catches a server that keeps handing back the same cursor, long before the cap. On the first page that value is null, so the comparison simply fails and paging proceeds normally. An empty cursor string is treated the same as no cursor.

Failure handling needs a rule because there can now be several requests. If the first page fails, the native side still receives null. That covers a null JSON body, a missing `data` key, or any other exception in the parse, and it is exactly what the single request did before, so existing native code that treats null as failure keeps working. If a later page fails, the helper posts what it has collected so far rather than null. Discarding hundreds of good entries because the sixth page timed out would be worse for the game than a shorter list. Whether a page failed is tracked with a local flag set in the catch, so a failed page never leads to a further request.

The `failed && pageCount == 1` check decides between null and the collected array, and it is safe for a particular reason. Entries are appended only after `getJSONArray("data")` has succeeded, and indexing within `r.length()` cannot throw. So a failed page never leaves half its entries in the collector.

Threading stays as it was. Both public methods still do their work inside `runOnUiThread`, and the first request is still issued there with `executeAsync`. Follow-up requests are issued from inside the previous request's callback, also with `executeAsync`. The result is still delivered through `GameActivity.I.postAsyncEvent`, as before. Every request uses `AccessToken.getCurrentAccessToken()` at the moment it is built. If the user logs out partway through, the next page fails, and the partial-result rule applies.

The pending-action replay in `handlePendingAction` calls the two public methods again once the permission is held. Those methods now call the helper, so the replay gets paging as well, and its comment about issuing the Graph request remains true. The two doc comments on the public methods describe the old single-page behaviour. I will rewrite them: the invitable one says the pages are joined into one array, and the in-app one no longer claims paging links are ignored. The explanatory comment inside the invitable callback about null results moves next to the new call in shorter form.

Two examples.

- **300 friends, in-app list.** The first response carries 250 entries and a `paging` object with `next` and an `after` cursor. Today the native side receives an array of 250 and the remaining 50 are lost. With the change, a second request goes out with `limit` 250, the same fields and that `after` value. Its 50 entries are appended, its response has no `next`, and the native side receives one array of 300.
- **Response with no `data` key.** Today `result` stays null and null is posted. With the change the first page fails, `pageCount` is 1, and null is posted.

A test should pin down several things:
- a multi-page response yields one combined array, in order, under the right event code;
- a single-page response produces exactly the same string as before;
- a first-page error posts null;
- a later-page error posts the entries from the earlier pages;
- a server that repeats the same cursor makes the chain stop instead of looping;
- the page cap ends the chain after 50 requests.

The existing test that calls both list methods while logged out should behave as before, since the logged-out branch is untouched.

@@ -94,6 +94,12 @@
 
     private static final String PUBLISH_PERMISSION = "publish_actions";
     private static final String USER_FRIENDS_PERMISSION = "user_friends";
+
+    /**
+     * Upper bound on the `me/friends` pages followed for one friend-list call, so a server that
+     * keeps returning a next page cannot keep the chain of requests running forever.
+     */
+    private static final int MAX_FRIEND_PAGES = 50;
 
     /**
      * Created in the constructor. `logEvent` also creates it lazily if it is still null.
@@ -363,8 +369,8 @@
     }
 
     /**
-     * Sends the `me/friends` data array to the native side as EVENT_INVITE_LIST. When the user is
-     * not logged in, nothing is sent.
+     * Sends the `me/friends` data arrays of every page, joined into one array, to the native side
+     * as EVENT_INVITE_LIST. When the user is not logged in, nothing is sent.
      */
     public static void getInvitableFriendList() {
         GameActivity.I.runOnUiThread(new Runnable() {
@@ -383,29 +389,9 @@
                     } else {
                         final Bundle params = new Bundle();
                         params.putString("fields", "id,name,birthday,picture");
-                        new GraphRequest(AccessToken.getCurrentAccessToken(), "me/friends", params, HttpMethod.GET, 
-                                         new GraphRequest.Callback() {
-                                             @Override
-                                             public void onCompleted(GraphResponse response) {
-                                                String result = null;
-                                                // Any failure, such as a null JSON body or a missing
-                                                // "data" key, leaves `result` null, and the native
-                                                // side then receives null.
-                                                try {
-                                                    JSONObject objResponse = response.getJSONObject();
-                                                    JSONArray r = objResponse.getJSONArray("data");
-                                                    result = r.toString();
-                                                } catch (Exception e) {}
-                                                final String jret = result;
-                                                GameActivity.I.postAsyncEvent(new AsyncEvent() {
-        
-                                                    @Override
-                                                    public void handleAsync() {
-                                                        haxeOnEvent(EVENT_INVITE_LIST, jret); 
-                                                    }
-                                                });
-                                             }
-                                         } ).executeAsync();
+                        // A failure on the first page, such as a null JSON body or a missing
+                        // "data" key, sends null to the native side.
+                        requestFriendPages(params, new JSONArray(), 1, EVENT_INVITE_LIST);
                     }
                 }
             }
@@ -413,9 +399,9 @@
     }
 
     /**
-     * Like `getInvitableFriendList`, but it asks for up to 250 entries with 128 by 128 pictures
-     * and reports EVENT_INAPP_LIST. Only this one response's data array is sent; paging links in
-     * it are not followed.
+     * Like `getInvitableFriendList`, but it asks for up to 250 entries per page with 128 by 128
+     * pictures and reports EVENT_INAPP_LIST. Paging links are followed as for the invitable list,
+     * so friends beyond the first 250 are included in the one array that is sent.
      */
     public static void getInAppFriendList() {
         GameActivity.I.runOnUiThread(new Runnable() {
@@ -435,30 +421,62 @@
                         // get name and profile picture with fixed width and height 
                         params.putString("fields", "name,picture.width(128).height(128)");
                         
-                        new GraphRequest(AccessToken.getCurrentAccessToken(), "me/friends", params, HttpMethod.GET, 
-                                new GraphRequest.Callback() {
-                                    @Override
-                                    public void onCompleted(GraphResponse response) {
-                                        String result = null;
-                                        try {
-                                            JSONObject objResponse = response.getJSONObject();
-                                            JSONArray r = objResponse.getJSONArray("data");
-                                            result = r.toString();
-                                        } catch (Exception e) {}
-                                        final String jret = result;
-                                        GameActivity.I.postAsyncEvent(new AsyncEvent() {
-                
-                                            @Override
-                                            public void handleAsync() {
-                                                haxeOnEvent(EVENT_INAPP_LIST, jret); 
-                                            }
-                                        });
-                                    }
-                                } ).executeAsync();
+                        requestFriendPages(params, new JSONArray(), 1, EVENT_INAPP_LIST);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Requests one page of `me/friends` with `params`, appends its data array to `collected` and
+     * follows the `after` cursor while the response names a next page, up to MAX_FRIEND_PAGES
+     * pages and never twice with the same cursor. The combined array is then sent as `eventType`.
+     * A failed first page sends null, as a single request did before; a failed later page sends
+     * the entries gathered so far.
+     */
+    private static void requestFriendPages(final Bundle params, final JSONArray collected, final int pageCount, final int eventType) {
+        new GraphRequest(AccessToken.getCurrentAccessToken(), "me/friends", params, HttpMethod.GET, 
+                new GraphRequest.Callback() {
+                    @Override
+                    public void onCompleted(GraphResponse response) {
+                        String after = null;
+                        boolean failed = false;
+                        try {
+                            JSONObject objResponse = response.getJSONObject();
+                            JSONArray r = objResponse.getJSONArray("data");
+                            for (int i = 0; i < r.length(); i++) {
+                                collected.put(r.get(i));
+                            }
+                            JSONObject paging = objResponse.optJSONObject("paging");
+                            if (paging != null && paging.has("next")) {
+                                JSONObject cursors = paging.optJSONObject("cursors");
+                                if (cursors != null) {
+                                    after = cursors.optString("after", null);
+                                }
+                            }
+                        } catch (Exception e) {
+                            failed = true;
+                        }
+
+                        if (!failed && after != null && !after.equals("") && 
+                            !after.equals(params.getString("after")) && pageCount < MAX_FRIEND_PAGES) {
+                            Bundle nextParams = new Bundle(params);
+                            nextParams.putString("after", after);
+                            requestFriendPages(nextParams, collected, pageCount + 1, eventType);
+                            return;
+                        }
+
+                        final String jret = (failed && pageCount == 1) ? null : collected.toString();
+                        GameActivity.I.postAsyncEvent(new AsyncEvent() {
+
+                            @Override
+                            public void handleAsync() {
+                                haxeOnEvent(eventType, jret); 
+                            }
+                        });
+                    }
+                } ).executeAsync();
     }
 
     /**
